An option on the product page keeps what the shopper entered in several separate properties: the typed text, the preselected value and its id, the list of values, and the country. There is no way to treat these as one thing. A screen that wants to empty an option, put back an earlier entry, carry an entry over to a reloaded option, or just ask whether anything has been entered must know every property and can easily miss one. Let the option do all four itself. Existing accessors and the JSON mapping must keep working as they do.

What a shopper enters for an option lives in six fields: text, preSelected, preSelectedId, optionValArray, countryCode and countryName. Each has its own accessors, and nothing in the class says that they belong together. They also sit among fields of a different nature, such as the tooltip and the values that come from the server, so a reader has to work out which ones the shopper fills in.

The cost falls on anyone who wants to do something with the entry as a whole. Emptying an option means six assignments, and forgetting preSelectedId while clearing preSelected leaves an option whose label and id disagree. Moving an entry from one ProductOption to another, which probably comes up when the options are loaded again, needs six reads and six writes. The compiler helps with neither, because a missed field still compiles.

The list makes it worse. getOptionValArray hands out the very list the option uses, and the field comment says so. A screen that keeps that reference as its saved entry has saved nothing, since the next selection changes the saved list too. A proper save needs a copy of the list, which is an easy detail to miss.

I want the option to own the idea of an answer. getAnswer returns a small read-only object holding the six values as they are at that moment, setAnswer puts such an object back, clearAnswer empties everything, and isAnswered says whether there is anything in it. With the set of fields named in one class, a later seventh field has an obvious home.

One alternative is to move the six fields into a nested object and let the old accessors delegate to it. That reads well, but text, preSelected and the others carry no annotation, so Gson maps them by their Java field names at the top level. Nesting them would change the JSON that is read and written. For the same reason I do not even reorder the declarations, since Gson writes keys in declaration order. The fields stay where they are, and short comments mark the ones that take part.

The other alternative is only a clearing method. It would solve one quarter of the need and leave the aliasing of the list for every caller to discover. Saving and restoring need the same knowledge of which fields count, so doing them together is hardly more work. The answer object is never stored in a field of ProductOption, so it adds no key to the JSON.

Clearing can be expressed through restoring. A new ProductOption starts with "" in the string fields and an empty list, so its answer is by definition the empty one, and clearAnswer simply applies it. That avoids a second list of six defaults that could drift from the initialisers. The price is a few short-lived objects per clear, which is nothing next to redrawing a row.

Restoring the list has a real choice in it. I could assign a fresh ArrayList or rewrite the existing one. The class promises that a list passed to setOptionValArray, or obtained from its getter, is shared with the option. If setAnswer swapped the list, a screen holding the old reference would go on adding values to something the option no longer reads. So I clear and refill the list in place. The consequence is that a caller's own list changes as well, and the comments on the field and on the setter should say so.

Take an option with text "Happy birthday" and values ["Red"]. At present a screen that keeps getOptionValArray() and then adds "Blue" to the option finds ["Red", "Blue"] in what it kept. With the new methods, the answer taken before the addition still holds ["Red"] while the option holds both. Passing that answer to setAnswer brings the option back to ["Red"] and "Happy birthday", in the same list object as before.

Deciding what counts as answered needs some care. Any value in the list, a preselected value or its id counts. Text counts only when something other than whitespace is in it, so "   " reports false. The country does not count on its own: the phone row takes getCountryName as the default for its country picker, so "US" with no number is a setting for the field, not a phone number. It is still saved and restored, because losing the chosen country would surprise the shopper.

Nulls deserve a thought, because Gson writes fields directly and an explicit null in the JSON bypasses the setter checks. The answer therefore turns a null string into "" and a null list into an empty one, and setAnswer creates a list if the option has none. After a clear, getText returns "", which matters because several rows call getText().length() straight away. A null answer passed to setAnswer is a programming mistake and fails through the same Intrinsics check the neighbouring setters use.

Some things stay out on purpose. Visibility, the limit flag and everything that describes the option are not part of the answer, so clearing an option does not show or hide it. Whether an option has to be answered is left to the caller, who can combine that with isAnswered. I also do not check that a restored value still exists among the choices of a reloaded option; that needs knowledge of the individual choices and belongs with whoever reloads them.

One behaviour needs spelling out in the comments: clearAnswer empties a preselected value too, and does not return to what the server or a screen put there at first. A caller who wants that starting point takes the answer when the option arrives and sets it again later. Making the option remember its own starting point would need another field and a definition of when an option has started, which is more than the need justifies.

Tests should pin the aliasing first: take an answer, change the list, and check that the answer is unaffected; then set it and check both the contents and that getOptionValArray still returns the same object. They should also cover a round trip of all six values into a second option, a clear that leaves a visibility value such as 0 alone, isAnswered for "   ", for a country only and for a single list value, and an option whose list is null. A comparison of the Gson output before and after getAnswer would guard the JSON.

@@ -4,10 +4,16 @@
  * and country carry no @SerializedName, but default Gson naming still maps them by their Java
  * field names. Several fields start as "" or as an empty list, so getters on a new instance return
  * those values rather than null.
+ *
+ * Six of the fields together hold what the shopper entered: text, preSelected, preSelectedId,
+ * optionValArray, countryCode and countryName. getAnswer(), setAnswer(), clearAnswer() and
+ * isAnswered() treat them as one unit; the fields stay separate so the JSON keys do not change.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -49,7 +55,8 @@
 
     /**
      * optionValArray and valuesJson start as empty lists, and their getters return the same list
-     * object. Adding to a returned list therefore changes this option.
+     * object. Adding to a returned list therefore changes this option. optionValArray is part of
+     * the answer, and setAnswer and clearAnswer rewrite that same list in place.
      */
     private ArrayList<String> optionValArray = new ArrayList<>();
 
@@ -59,6 +66,10 @@
     @SerializedName("option_unique_name")
     private String optionUniqueName;
 
+    /**
+     * preSelected and preSelectedId are part of the answer and are saved, restored and cleared
+     * together.
+     */
     private String preSelected = "";
 
     private String preSelectedId = "";
@@ -71,6 +82,9 @@
     @SerializedName("required")
     private String required;
 
+    /**
+     * Part of the answer. Text made only of whitespace does not make the option answered.
+     */
     private String text = "";
 
     @SerializedName("tooltip")
@@ -79,6 +93,10 @@
     @SerializedName("values_json")
     private ArrayList<ValuesJson> valuesJson = new ArrayList<>();
 
+    /**
+     * countryCode and countryName travel with the answer, but a country alone does not make the
+     * option answered.
+     */
     private String countryCode = "";
 
     private String countryName = "";
@@ -91,6 +109,14 @@
     public ProductOption() {
     }
 
+    /**
+     * Returns what is entered at this moment. The result is a copy: later changes to this option,
+     * including changes to the list from getOptionValArray(), do not reach it.
+     */
+    public final Answer getAnswer() {
+        return new Answer(this);
+    }
+
     public final String getCountryCode() {
         return this.countryCode;
     }
@@ -151,6 +177,14 @@
         return this.valuesJson;
     }
 
+    /**
+     * True when the option holds a value, a preselected value or id, or text other than
+     * whitespace. See Answer.isEmpty() for the rule.
+     */
+    public final boolean isAnswered() {
+        return !getAnswer().isEmpty();
+    }
+
     public final boolean isLimit() {
         return this.isLimit;
     }
@@ -169,6 +203,37 @@
 
     public final int isVisibleDefault() {
         return this.isVisibleDefault;
+    }
+
+    /**
+     * Empties the answer, so its fields hold what they hold on a new instance. A preselected value
+     * is emptied too; to return to a starting answer, keep getAnswer() from that time and pass it
+     * to setAnswer. Visibility, limit and the description of the option are left alone.
+     */
+    public final void clearAnswer() {
+        setAnswer(new ProductOption().getAnswer());
+    }
+
+    /**
+     * Replaces everything entered in this option with the given answer, which may come from this
+     * option or from another one. The values are not checked against the choices of this option.
+     *
+     * The list of values is refilled rather than replaced, so whoever already holds it from
+     * getOptionValArray() or passed it to setOptionValArray keeps sharing it with this option.
+     */
+    public final void setAnswer(Answer answer) {
+        Intrinsics.checkNotNullParameter(answer, "<set-?>");
+        this.text = answer.text;
+        this.preSelected = answer.preSelected;
+        this.preSelectedId = answer.preSelectedId;
+        this.countryCode = answer.countryCode;
+        this.countryName = answer.countryName;
+        if (this.optionValArray == null) {
+            // Gson writes an explicit JSON null straight into the field.
+            this.optionValArray = new ArrayList<>();
+        }
+        this.optionValArray.clear();
+        this.optionValArray.addAll(answer.optionValArray);
     }
 
     /**
@@ -219,7 +284,8 @@
 
     /**
      * Stores the given list itself rather than copying it, so later changes to the caller's list
-     * show through getOptionValArray().
+     * show through getOptionValArray(). In the same way setAnswer and clearAnswer change the
+     * caller's list.
      */
     public final void setOptionValArray(ArrayList<String> optionValArray) {
         Intrinsics.checkNotNullParameter(optionValArray, "<set-?>");
@@ -276,6 +342,80 @@
         this.isVisibleDefault = isVisibleDefault;
     }
 
+    /**
+     * What is entered in one option, taken at one moment by getAnswer(). It never changes
+     * afterwards, and none of its getters returns null.
+     */
+    public static final class Answer {
+
+        private final String text;
+
+        private final String preSelected;
+
+        private final String preSelectedId;
+
+        private final List<String> optionValArray;
+
+        private final String countryCode;
+
+        private final String countryName;
+
+        private Answer(ProductOption option) {
+            this.text = orEmpty(option.text);
+            this.preSelected = orEmpty(option.preSelected);
+            this.preSelectedId = orEmpty(option.preSelectedId);
+            this.countryCode = orEmpty(option.countryCode);
+            this.countryName = orEmpty(option.countryName);
+            ArrayList<String> values = new ArrayList<>();
+            if (option.optionValArray != null) {
+                values.addAll(option.optionValArray);
+            }
+            this.optionValArray = Collections.unmodifiableList(values);
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
+        public final String getCountryCode() {
+            return this.countryCode;
+        }
+
+        public final String getCountryName() {
+            return this.countryName;
+        }
+
+        /**
+         * The returned list is read-only, unlike the one from ProductOption.getOptionValArray().
+         */
+        public final List<String> getOptionValArray() {
+            return this.optionValArray;
+        }
+
+        public final String getPreSelected() {
+            return this.preSelected;
+        }
+
+        public final String getPreSelectedId() {
+            return this.preSelectedId;
+        }
+
+        public final String getText() {
+            return this.text;
+        }
+
+        /**
+         * The country is ignored here: it only qualifies a text such as a phone number and says
+         * nothing without one.
+         */
+        public final boolean isEmpty() {
+            return this.text.trim().isEmpty()
+                    && this.preSelected.isEmpty()
+                    && this.preSelectedId.isEmpty()
+                    && this.optionValArray.isEmpty();
+        }
+    }
+
 
 
 }
